The payment tests show that a payment leaves two things behind: the tip percentage becomes the new default, and the card used is stored as the last card. Nothing checks that the next payment actually starts from them. If the payment screen ignored both, every test would still pass, and a returning user would silently get the 15 % tip and the first stored card again. I want a test that pays one pushed trip and then a second one, and expects the second screen to open with the remembered tip and card already selected.

Today the file has three tests. The first pays by account from the tracking tab. It ends by asserting that `MBConfig.tipDefault(a)` is 4, with the comment "20 % is the next default". The second pays a pushed fare by card. It ends by asserting that `UserConfig.lastCreditCard(a)` holds the local ID of the Work card. Both assertions only check what was stored. No test opens a second payment screen afterwards, so the promise in "the next default" is never checked at the place a user would notice it.

The first two tests already record two defaults. One comment says the server's tip1Btn, 15 %, is preselected. Another says "The first stored card is preselected". So without any memory, a fresh payment screen shows 15 % and the first card in the list. That gives me a clean way to tell remembered state apart from plain defaults. If the second screen shows the 20 % position and a card that is not first in the list, the memory is working. If it shows 15 % and the first card, it is not.

The new test follows the push route of the second test rather than the tracking-tab route of the first. The push route opens `PaymentActivity` straight from the recorded intent with a known fare. It needs none of the route and address rewriting that `tracked` performs, and none of the account setup detour.

Two cards are stored: Home (…1111) first and Work (…4444) second. Both are registered with `DispatchServer.addCard` under the installation ID, so either one can be charged. A PIN is stored as a salted hash of "2468", as in the second test.

The first trip gets a push with "10.00". Picking credit card shows Home, which I assert to confirm the baseline. I then pick item 1 from the card list to get Work, and set the spinner to position 4. The total becomes 10.00 plus 20 %, which is "12.00". Paying with the PIN gives the approval dialog, and the server should record "card 4444 12.00 incl. tip 2.00".

The second trip gets a push with "20.00". Under the plain defaults this screen would show 15 %, a total of "23.00", and "Home - ...1111" once card is chosen. With the remembered state it should show spinner position 4, a total of "24.00", and "Work - ...4444". Paying then records "card 4444 24.00 incl. tip 4.00". Finally the last card still equals the second stored card's ID.

I still click `rdb_credit_card` on the second screen before reading the card label. Only the card choice is claimed to be remembered, not the payment method itself. The second test also clicks that radio before reading the label. For the tip, I read `getSelectedItemPosition()` on `sp_tip_percentage` and the total text. The total alone could in principle match by coincidence, while the position pins down which entry was restored.

The push intent is built inline in the second test, and the new test needs it twice more. I am moving that construction into a small `pushFare(trip, amount)` helper. It keeps the same action, the same "message", "eId", "tId" and "amt" extras, and the same "97" value. The second test then calls the helper with "20.00", so what it delivers is unchanged. The cast-and-read of `btn_payment_credit_card` now appears three times, so a `cardShown` helper sits next to `total`. The second test's card assertion switches to it and compares the same string as before. Neither helper drops or loosens a check.

The header comment lists the tests and says the last one has no payment method. I am inserting a sentence for the new test before that clause. The new test goes above `payWithNoMethodChosenAsksForACard`, so "the last" stays true. The class Javadoc still describes the file correctly and stays as it is.

The edge cases are mostly ordering. The first `pay` activity finishes on approval before the second push arrives, and `open` takes the next started activity. So the second `open` reads the second trip's screen and not a leftover one. I wait on the total after changing the spinner, as the first test does, because the total may update after a post. Using bookTrip arguments 11 and 14, as the existing tests do, keeps the two trips distinct without assuming anything new about what that argument means.

@@ -3,8 +3,10 @@
  * AccountInfoActivity and their dialogs, then checks what DispatchServer records as paid and what
  * the local database and settings keep. One test reaches payment from the tracking tab's pay
  * button and sets up an account on the way; another comes from a push carrying a fare and tries an
- * invalid account, a wrong PIN and a card the server no longer has before a card that works; the
- * last has no payment method. Started activities are built from the recorded intents, and results
+ * invalid account, a wrong PIN and a card the server no longer has before a card that works; a
+ * third pays two pushed trips in a row and expects the second to open with the tip and card the
+ * first one used; the last has no payment method. Started activities are built from the recorded
+ * intents, and results
  * are passed back with receiveResult. ok waits for a dialog by its text, presses OK and drains the
  * main looper; payNow taps Pay and confirms.
  */
@@ -131,8 +133,7 @@
         DispatchServer.moveJob(trip, 5, 2, "42");
         // The push carries the trip ID and an amount; the payment screen then opens with 20.00
         // filled in.
-        TestApp.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Trip " + trip + " completed")
-                .putExtra("eId", "97").putExtra("tId", String.valueOf(trip)).putExtra("amt", "20.00"));
+        pushFare(trip, "20.00");
         Activity pay = open(a);
         assertEquals("20.00", ((EditText) pay.findViewById(R.id.edt_fare_amount)).getText().toString());
         pay.findViewById(R.id.rdb_tip_amount).performClick();
@@ -145,7 +146,7 @@
         ok(a.getString(R.string.payment_acc_err_invalid_acc_num));
         pay.findViewById(R.id.rdb_credit_card).performClick();
         // The first stored card is preselected, shown as nickname and last four digits.
-        assertEquals("Old - ...1881", ((TextView) pay.findViewById(R.id.btn_payment_credit_card)).getText().toString());
+        assertEquals("Old - ...1881", cardShown(pay));
         // A wrong PIN, then the right PIN on the card with the removed token: both fail and the
         // server records no payment.
         payNow(a, pay, "1357");
@@ -171,6 +172,46 @@
     }
 
     @Test
+    public void nextPaymentStartsFromTheRememberedTipAndCard() throws Exception {
+        MainActivity a = TestApp.signUp("Cy Park", "2135550103");
+        String device = Installation.id(a);
+        MBCreditCardDBHandling cards = new MBCreditCardDBHandling(a.mDb);
+        card(cards, "Home", "1111", DispatchServer.addCard(device, "4111111111111111", "cy@example.org"));
+        card(cards, "Work", "4444", DispatchServer.addCard(device, "5555555555554444", "cy@example.org"));
+        UserAccount.setCreditCardPIN(a, PIN.getSaltedHash("2468"));
+
+        int first = TestApp.bookTrip(a, 11);
+        DispatchServer.moveJob(first, 5, 2, "42");
+        pushFare(first, "10.00");
+        Activity pay = open(a);
+        pay.findViewById(R.id.rdb_credit_card).performClick();
+        // Nothing is remembered yet: the first stored card is preselected.
+        assertEquals("Home - ...1111", cardShown(pay));
+        pay.findViewById(R.id.ll_payment_credit_card_list).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((Spinner) pay.findViewById(R.id.sp_tip_percentage)).setSelection(4);
+        TestApp.waitFor(() -> total(pay).equals("12.00"));
+        payNow(a, pay, "2468");
+        ok(a.getString(R.string.payment_approve_line_1_1) + "12.00");
+        assertEquals("card 4444 12.00 incl. tip 2.00", DispatchServer.payment(first));
+
+        int second = TestApp.bookTrip(a, 14);
+        DispatchServer.moveJob(second, 5, 2, "42");
+        pushFare(second, "20.00");
+        Activity next = open(a);
+        // 20 % rather than the server's 15 %: 20.00 + 4.00, not 23.00.
+        assertEquals(4, ((Spinner) next.findViewById(R.id.sp_tip_percentage)).getSelectedItemPosition());
+        assertEquals("24.00", total(next));
+        next.findViewById(R.id.rdb_credit_card).performClick();
+        // The last card used, not the first stored one.
+        assertEquals("Work - ...4444", cardShown(next));
+        payNow(a, next, "2468");
+        ok(a.getString(R.string.payment_approve_line_1_1) + "24.00");
+        assertEquals("card 4444 24.00 incl. tip 4.00", DispatchServer.payment(second));
+        assertEquals(cards.getAllCreditCards().get(1).getId(), UserConfig.lastCreditCard(a));
+    }
+
+    @Test
     public void payWithNoMethodChosenAsksForACard() throws Exception {
         MainActivity a = TestApp.signUp("Flo Gray", "2135550106");
         MBConfig.setUseAccPassword(a, 3); // account payment off, and no card stored: no method is chosen
@@ -217,6 +258,16 @@
 
     private static String total(Activity pay) {
         return ((TextView) pay.findViewById(R.id.txt_total_amount)).getText().toString();
+    }
+
+    private static String cardShown(Activity pay) {
+        return ((TextView) pay.findViewById(R.id.btn_payment_credit_card)).getText().toString();
+    }
+
+    /** Delivers the payment push for a completed trip, carrying its ID and the fare to fill in. */
+    private static void pushFare(int trip, String amount) throws Exception {
+        TestApp.push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Trip " + trip + " completed")
+                .putExtra("eId", "97").putExtra("tId", String.valueOf(trip)).putExtra("amt", amount));
     }
 
     /** Keeps a card as the card screen keeps one once the server has tokenized it. */
